A professional can be turned into a map and back, but its own storage operations are placeholders. Building a document, saving, removing, checking for presence and reading by identifier all fail with a not-implemented error. Make all five work on the database they are given, using the same document that the rest of the application reads for that professional. Saving must not lose stored values this class knows nothing about. Removing or reading an absent professional should answer false, and a professional without a national id must be refused when building or saving.

The class implements `CoreStorageProtocol`, but each of the five functions that take a `Database` has `TODO("not implemented")` as its whole body. In Kotlin that call throws `NotImplementedError`. The type therefore promises that a professional can be stored, found, loaded and removed, while any code that relies on the promise fails at the first call. Nothing warns about this at compile time, because the overrides have the right signatures.

The application does store professionals today, but by another path. Managers pass the result of `getMap()` to `createAndSaveDocument`, and readers fetch a document and hand its map to `fromMap`. The conversion in both directions is therefore in place and in use. What is missing is the part that ties a professional to one document in a given database, and that is all I need to add.

The first question is which document belongs to a professional. The readers in the care team code look it up under `getTableName() + "@" + id`, so the rule already exists, but only as string concatenation at the call sites. If these functions used any other id, they would create a second document for the same person that those readers never find. I therefore follow exactly that form and put it in one private companion function, `documentIdFor`, next to `getTableName`.

The value after the separator is the national id. `getMap` writes `nationalId` under the shared `id` key, and its comment says that `fromMap` reads it back from there, so it is the identity the class already uses. I add a private computed property, `storedDocumentId`, that derives the document id from it. Because it is computed on each access, it follows `nationalId` if that value changes, and there is no second copy to keep in step.

`nationalId` may be null, since one of the constructors probably accepts a null value, and it may also be blank. In both cases `storedDocumentId` is null. Without that rule, a blank value would give an id ending in the separator, and every professional without an identity would share that one document. Each new save would then overwrite the previous person, which is worse than failing.

The functions treat a missing identity differently. `toDocument` must return a `MutableDocument`, and there is no sensible one to return, so `checkNotNull` throws an `IllegalStateException` saying that a national id is needed. `toDatabase` calls `toDocument`, so it is refused in the same way before anything is written. For `removeFromDatabase` and `isStoredInDatabase`, a professional without an identity is simply not stored, so false is the correct answer and an exception would only burden the caller.

For the content, the obvious route is to pass `getMap()` to a new `MutableDocument` under the right id. That replaces the whole document, so any key written by a server or by another part of the application would disappear on the next save. `toDocument` receives the database, which makes a better approach possible. It fetches the stored document, takes a mutable copy through `toMutable()`, and sets only the keys that `getMap` produces. A fresh document is created only when none is stored.

Take a stored document with `professionId` set to `10` and an additional key `syncTag` set to `a`, and a professional object whose `professionId` is `20`. Today `toDatabase` throws and the document stays at `10`. With the new lines, the saved document has `professionId` equal to `20` and still has `syncTag` equal to `a`. Null values are set too, so a profession that has been cleared in the object is also cleared in the document instead of surviving as a stale value.

`toDatabase` returns a `String`, and the natural choice is the id of the document that was saved. That raises a question for `fromDatabase`, whose `identifier` could mean either the national id or the full document id. I want the returned value to be usable as input, and I also want a caller who only has the national id to succeed. `documentIdFor` therefore leaves a value alone when it already starts with the table prefix, and adds the prefix otherwise.

With a national id of `12345` and `Professional` as the table name, `toDatabase` returns `Professional@12345`. Calling `fromDatabase` with `12345` or with `Professional@12345` then looks up the same document. Under the present lines all of these calls end in `NotImplementedError`. The only ambiguity would be a national id that itself begins with `Professional@`, which I consider unrealistic.

When `fromDatabase` finds a document, it passes the document's map to `fromMap`, the same conversion that existing readers apply to documents, and returns true. When it finds none, it returns false before touching the receiver, so the object keeps the values it had. I prefer this to clearing the fields, because a caller that ignores the result would otherwise be left with an empty professional and no hint of the reason.

I do not route the writes through `CoreDatabaseManager`, although other code saves professionals that way. The protocol hands each function a specific `Database`, while the manager probably works on its own shared one, and ignoring the parameter would be misleading. Couchbase errors from `save` and `delete` are not caught either. The Boolean result of `removeFromDatabase` says whether there was a document to delete, and turning a failed delete into false would make it look like an absent one.

Outside these functions little has to move. `Document` needs an import for the private lookup helper `findStoredDocument`, which removal and the presence check share. The class comment gains a sentence on how documents are addressed, and the comment beside the `id` key mentions that the document id comes from the same value. The keys and values that `getMap` writes stay as they are, so stored documents keep their format.

A test needs a real local database. It should save a professional and check that the returned id is the table name, `@` and the national id, then load it by both forms of identifier. It should add an unknown key to the stored document, save again, and find the key intact. It should also check that removal returns true once and false the second time, that the presence check follows, that a failed load leaves the receiver unchanged, and that null and blank national ids are refused on save.

@@ -8,6 +8,7 @@
 package fr.jaltetra.ideocm.core.database.objects
 
 import com.couchbase.lite.Database
+import com.couchbase.lite.Document
 import com.couchbase.lite.MutableDocument
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -22,6 +23,10 @@
 /**
  * Its raw-value constructor capitalises first, last and birth names before forwarding; the other
  * two forward unchanged.
+ *
+ * The storage functions work on one document per professional in the database they are given. Its
+ * id is made of the table name and the national id, so a professional without a national id can be
+ * neither saved nor found.
  */
 class ProfessionalObject_Couchbase: ProfessionalObject, CoreStorageProtocol
 {
@@ -54,6 +59,19 @@
         nationalId, professionId,
         specialtiesId
     )
+
+    /** Couchbase document id of this professional, null while it has no usable national id */
+    private val storedDocumentId: String?
+        get() {
+            // A blank id would make every unidentified professional share a single document.
+            return nationalId?.takeIf { it.isNotBlank() }?.let { documentIdFor(it) }
+        }
+
+    /** Get the stored document of this professional, null when there is none */
+    private fun findStoredDocument(database: Database): Document?
+    {
+        return storedDocumentId?.let { database.getDocument(it) }
+    }
 
     /** Get the map value */
     fun getMap(): Map<String, Any?>
@@ -75,7 +93,7 @@
         // set in the person map.
         map[CoreDatabaseConstants.Companion.KEYS.tableName.toString()] = CoreDatabaseModels.TABLE_NAMES.Professional.name
         // The national id goes under the shared document id key, and fromMap reads it back from
-        // that same key.
+        // that same key. storedDocumentId builds the Couchbase document id from the same value.
         map[CoreDatabaseConstants.Companion.KEYS.id.toString()] = nationalId
         map[KEYS.professionId.toString()] = professionId
         // The specialty list is stored as the list object itself, not as text.
@@ -139,33 +157,59 @@
             )
         }
 
-    /** Creating a document is not implemented */
+    /**
+     * Create the document of this professional, without saving it.
+     * Throws IllegalStateException when the professional has no national id.
+     */
     override fun toDocument(database: Database): MutableDocument {
-        TODO("not implemented")
-    }
-
-    /** Saving into the database is not implemented */
+        val documentId = checkNotNull(storedDocumentId) {
+            "A professional needs a national id to be stored"
+        }
+        // Starting from the stored document keeps the keys that getMap does not write.
+        val document = database.getDocument(documentId)?.toMutable()
+            ?: MutableDocument(documentId)
+        // Null values are set as well, so a field cleared here is also cleared in the document.
+        getMap().forEach { (key, value) ->
+            document.setValue(key, value)
+        }
+        return document
+    }
+
+    /**
+     * Save into the database, creating or updating the document of this professional.
+     * Returns the id of the saved document, which fromDatabase accepts as identifier.
+     */
     override fun toDatabase(database: Database): String
     {
-        TODO("not implemented")
-    }
-
-    /** Removing from the database is not implemented */
+        val document = toDocument(database)
+        database.save(document)
+        return document.id
+    }
+
+    /** Remove from the database, returns false when there was no document to remove */
     override fun removeFromDatabase(database: Database): Boolean
     {
-        TODO("not implemented")
-    }
-
-    /** Unique ID check is not implemented */
+        val document = findStoredDocument(database) ?: return false
+        database.delete(document)
+        return true
+    }
+
+    /** Check if the database has a document for the national id of this professional */
     override fun isStoredInDatabase(database: Database): Boolean
     {
-        TODO("not implemented")
-    }
-
-    /** Reading from the database is not implemented */
+        return findStoredDocument(database) != null
+    }
+
+    /**
+     * Read from the database into this object.
+     * The identifier is either the national id or the full document id. When no document matches,
+     * this object is left as it was and the result is false.
+     */
     override fun fromDatabase(database: Database, identifier: String): Boolean
     {
-        TODO("not implemented")
+        val document = database.getDocument(documentIdFor(identifier)) ?: return false
+        fromMap(document.toMap())
+        return true
     }
 
     ///============================================================================================
@@ -179,6 +223,16 @@
         {
             // Same value getMap writes under the table name key.
             return CoreDatabaseModels.TABLE_NAMES.Professional.name
+        }
+
+        /** Separator between the table name and the national id in a document id */
+        private const val DOCUMENT_ID_SEPARATOR = "@"
+
+        /** Get the document id for a national id, a full document id is returned unchanged */
+        private fun documentIdFor(identifier: String): String
+        {
+            val prefix = getTableName() + DOCUMENT_ID_SEPARATOR
+            return if (identifier.startsWith(prefix)) identifier else prefix + identifier
         }
 
         /** List of internal constant keys */
